Copying a directory and deleting a directory tree both finish without telling the caller how it went. A copy that lost files, or a delete that left some behind, looks the same as a clean one, so plugin code can carry on with a half-copied or half-removed directory.

Let callers of copyDirectory and deleteFile learn whether the whole job was done. One bad item should still not stop the rest, and existing calls must keep working as they stand. If the source directory changes during a copy, every item found at the start should still be attempted.

Both copyDirectory and deleteFile are declared void, so whatever goes wrong inside them stays inside them. In copyDirectory the result of dst.mkdir() is dropped, a null from src.list() simply skips the loop, the outcome of each copyFile call is thrown away, and the catch block logs and falls off the end. In deleteFile the results of file.delete() are dropped, and the bare return for a null files array looks exactly like the bare return for a file that does not exist.

That matters because of who uses these helpers. PluginUpdater calls deleteFile on the "plugins" directory under the app's files directory, and on another directory built from dstDir. If a leftover file there matters to the next step, the updater has nothing to test. PluginInstaller already checks copyFile with an if, so a boolean answer is the convention callers know, and the two tree operations are the ones that break it.

I want a boolean return rather than an exception. Throwing would force or surprise the existing deleteFile calls, which are plain statements, and it would also end the work at the first bad item. Both methods are best effort today: one failed copy does not keep the loop from reaching the next name. A boolean keeps that, and a call that ignores the result still compiles. Separate checking methods beside the void ones would leave two ways to do the same thing, so changing the return type is cleaner.

For copyDirectory the answer should be true only if dst is a directory and every item below src was copied. I start the flag from dst.isDirectory(), evaluated right after the mkdir attempt. That covers mkdir failing because the parent is missing, and also dst existing already as a regular file, in which case mkdir is never tried. Checking mkdir's own result would miss the second case. A null list means src could not be read as a directory, so it counts as failure too.

An example shows why the destination check has to stand on its own. Suppose src holds one empty directory named sub, and dst already holds a regular file named sub. Under the present lines the nested call sees that dst exists, skips mkdir, gets an empty array from list, and ends with no complaint, although no directory sub was made. Under the new lines the nested call starts with copied set to false because dst is not a directory, the loop adds nothing, and false travels up through the outer call. With no children to copy, no later step could have caught it.

The loop bound needs care once there is a result to trust. Today the loop walks filePaths but stops at src.listFiles().length, which lists the directory again on every pass. Say list gives three names and the second file is removed while the first is being copied. The fresh count is then two, the loop ends before index 2, and the third file is never attempted. With only a flag added, a removal like that could let the call report success with a file missing. Bounding the loop by filePaths.length means all three names are tried, and the vanished one makes its own copy fail. It also avoids indexing past filePaths when files appear during the copy.

I also have to make sure the flag does not short-circuit the work. Writing copied && copyFile(...) would skip every item after the first failure, which changes what ends up on disk. So each item is copied first, its result goes into a local, and only then is the flag lowered. The catch block still logs the same message and now returns false.

For deleteFile I considered collecting a flag over the children as well, but it is not needed. A directory can only be removed once it is empty, so the final file.delete() on the directory already answers for everything beneath it. If d holds x and y and y cannot be deleted, today the call removes x, fails on d and returns normally; with the new return the same steps happen and the caller gets false. A path that does not exist gives true, since there is nothing left to remove, and an unlistable directory gives false because it stays in place.

It is tempting to reduce the loop to a plain recursive call now, but I leave it alone. A dangling symbolic link reports exists() as false, so a recursive call would return early and leave the link, whereas the present branch deletes non-directories directly. The comments do need attention: the deleteFile description says individual results are ignored, and the header should say how these two methods report failure.

Tests should pin down a clean nested copy giving true, the empty sub against a regular file giving false, a regular file passed as src giving false, and a failing item followed by a good one where the good one still arrives. For deletion I would check a nested tree giving true with nothing left, a missing path giving true, and, where the platform allows an undeletable child, false with its deletable siblings gone.

@@ -4,8 +4,9 @@
  * each entry under a target directory. They skip entries whose canonical path lies outside that
  * directory. On the first exception they return false and leave files already written in place.
  * Failures to create directories or delete files are only logged and execution continues, so a
- * later step may fail instead. Streams are closed through closeQuietly, which logs close errors
- * and does not throw them.
+ * later step may fail instead. copyDirectory and deleteFile also carry on past an item that fails,
+ * and their return value tells whether the whole tree was copied or removed. Streams are closed
+ * through closeQuietly, which logs close errors and does not throw them.
  */
 package com.yy.small.pluginmanager.util;
 
@@ -214,27 +215,47 @@
     }
 
     /**
+     * Copies everything below src into dst, which is created if its parent exists. An item that
+     * cannot be copied does not stop the remaining ones.
+     *
      * @param dst dst must be a dir
-     */
-    public static void copyDirectory(File src, File dst) {
+     * @return true if dst is a directory and every item below src was copied; false if src could
+     * not be listed or anything is missing from the copy
+     */
+    public static boolean copyDirectory(File src, File dst) {
         Logger.info2(TAG, "copy directory, src: %s, dst: %s", src, dst);
         try {
             if (!dst.exists()) {
                 dst.mkdir();
             }
+            // Checked on its own because an empty src has no items whose copy could fail. This
+            // also covers a dst that already exists as a regular file.
+            boolean copied = dst.isDirectory();
             // list returns null when src is not a readable directory, and then nothing is copied.
             String[] filePaths = src.list();
             if (filePaths != null) {
-                for (int i = 0; i < src.listFiles().length; i++) {
-                    if (new File(src, filePaths[i]).isDirectory()) {
-                        copyDirectory(new File(src, filePaths[i]), new File(dst, filePaths[i]));
+                // The names listed above set the bound, so an item that vanishes during the copy
+                // counts as a failure and does not cut the loop short.
+                for (int i = 0; i < filePaths.length; i++) {
+                    File srcItem = new File(src, filePaths[i]);
+                    File dstItem = new File(dst, filePaths[i]);
+                    boolean itemCopied;
+                    if (srcItem.isDirectory()) {
+                        itemCopied = copyDirectory(srcItem, dstItem);
                     } else {
-                        copyFile(new File(src, filePaths[i]), new File(dst, filePaths[i]));
+                        itemCopied = copyFile(srcItem, dstItem);
+                    }
+                    if (!itemCopied) {
+                        copied = false;
                     }
                 }
-            }
+            } else {
+                copied = false;
+            }
+            return copied;
         } catch (Exception e) {
             Logger.error3(TAG, "copy directory failed: ", e);
+            return false;
         }
     }
 
@@ -310,21 +331,22 @@
 
     /**
      * Deletes a file, or a whole directory tree depth-first, because a directory can be removed
-     * only once it is empty. Individual delete results are ignored.
-     */
-    public static void deleteFile(File file) {
+     * only once it is empty. An item that cannot be deleted does not stop the remaining ones.
+     *
+     * @return true if file did not exist or was deleted with everything below it, false otherwise
+     */
+    public static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         File[] files = file.listFiles();
         // listFiles returns null on an I/O error or a missing permission, and then the directory
         // itself is left in place.
         if (files == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < files.length; ++i) {
@@ -334,6 +356,8 @@
                 files[i].delete();
             }
         }
-        file.delete();
+        // The results above need no collecting: a child that is still there keeps the directory
+        // from being empty, so this delete fails too.
+        return file.delete();
     }
 }
